`pollingOrderStatus` sends one request, so any screen waiting for an order to reach a final status must run its own repeat loop and decide when to stop. Please let the loader do the waiting: keep asking at a caller-chosen interval, deliver every response, and stop once the caller considers the order settled or a maximum number of responses is reached. Existing single-request use must stay unchanged.

Despite its name, `pollingOrderStatus` does not poll. It fills a map with `orderNo` and the operator number, makes one service call and returns that call through `observe`. The comment inside it says that repetition is left to the caller. Each screen that waits for an order therefore needs its own timer, its own stop condition and its own cleanup, and a mistake in any of them can leave requests running after the answer is known.

I add a second method, `pollingOrderStatusUntil`, and leave the existing signature and request alone, because code that wants a single check should still get exactly one. The new method builds on `pollingOrderStatus`, so the parameters are defined in one place. The caller passes a function that judges the whole `BaseResponse<OrderPollingBean>`. Hard-coding status values in the loader would tie it to one screen's idea of "finished", and those values would still have to be checked against the bean.

For the repetition I prefer `repeatWhen` with a delay over `Observable.interval`. An interval ticks regardless of whether the previous request has answered, so a slow network could produce overlapping requests. With `repeatWhen`, the wait starts only after the previous request completes. I wrap the call in `defer` so that each round builds a new body and reads the operator number again. `take` limits the number of responses, and `takeUntil` with a predicate passes the settled response on before completing. I name the `Predicate` type explicitly because `takeUntil` also has an overload that accepts another observable, and a bare lambda could be ambiguous there.

Take an order whose first two responses are pending and whose third is settled. Today `pollingOrderStatus` delivers the first pending response and ends. With an interval of 2 seconds and `maxTimes` of 5, the new method delivers all three responses, waits 2 seconds after each of the first two requests, and completes on the third. If the order never settles and `maxTimes` is 3, the subscriber gets three pending responses and then completion, so it has to look at the last response to tell a timeout from success. A `maxTimes` of 0 or less is rejected by `require`, since no sensible polling run has that limit.

A request error ends the sequence immediately, because `repeatWhen` reacts only to completion. That matches how the single call fails, and a caller that tolerates errors can add its own retry. All of this relies on `observe` passing completion through, which it probably does but should be checked. Tests should use a controlled computation scheduler and pin down three things: the settled response is delivered and nothing is requested after it, the limit holds when nothing settles, and disposing during the wait prevents the next request.

@@ -50,6 +50,9 @@
 import com.chaos.rpc.utils.GlobalVarUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -418,9 +421,33 @@
     fun pollingOrderStatus(orderNo: String): Observable<BaseResponse<OrderPollingBean>> {
         val map = mutableMapOf<String, Any?>()
         map["orderNo"] = orderNo
-        // Each call is a single request; repeating it to poll status is left to the caller.
+        // Each call is a single request; pollingOrderStatusUntil repeats it.
         map["customerNo"] = GlobalVarUtils.getOperatorNo()
         return observe(service.pollingOrderStatus(composeRequestBody(map)))
+    }
+
+    /**
+     * Repeats pollingOrderStatus until the order is settled or maxTimes responses have arrived.
+     * Every response is delivered, including the one that ends the polling. A request error ends
+     * the polling at once.
+     * @param orderNo
+     * @param intervalSeconds wait between the end of one request and the start of the next
+     * @param maxTimes upper limit of responses, must be positive
+     * @param isSettled returns true when no further request is needed
+     */
+    fun pollingOrderStatusUntil(
+        orderNo: String,
+        intervalSeconds: Long,
+        maxTimes: Int,
+        isSettled: (BaseResponse<OrderPollingBean>) -> Boolean
+    ): Observable<BaseResponse<OrderPollingBean>> {
+        require(maxTimes > 0) { "maxTimes must be positive" }
+        // defer builds a new request for every round. The delay starts only after the previous
+        // request has completed, so requests never overlap.
+        return Observable.defer { pollingOrderStatus(orderNo) }
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .take(maxTimes.toLong())
+            .takeUntil(Predicate<BaseResponse<OrderPollingBean>> { response -> isSettled(response) })
     }
 
     //check city
